The grid's key handler only understands Back and the four arrows, so someone using a keyboard has to press an arrow once per cell to cross a row. The Home and End keys are ignored and passed on. Please make Home move focus to the first cell of the current row and End to the last cell that has an item, including in a last row that is only partly filled. The selected index should follow the focus. Neither key should ever leave the grid, and both should count as handled even when there is nowhere to move.

The handler turns index arithmetic into focus requests, and its header comment says that it returns true for Back and the four arrows and false for everything else. `consumed` starts as false, and there is no case for Home or End, so both keys pass on to whatever else handles key events. Inside the grid, a move therefore covers one cell per press, and crossing a row of N columns takes N - 1 presses.

The useful meaning here is row-based: Home goes to the first cell of the current row and End to the last. Jumping to the first and last item of the whole grid would also be possible, but the grid is probably lazy, in which case a distant cell may not be composed and its `FocusRequester` may not be attached. Such a request would fail, and the key would seem dead exactly when it is most wanted. Cells of the same row are normally composed together, so a jump within the row is the dependable choice.

The row start is `index - index % columns`. With 4 columns and 10 items, pressing Home on index 6 returns false today and leaves the selection alone. With the new branch the row start is 6 - 2 = 4, so the requester at 4 gets the focus, `selectedState` becomes 4 and the handler returns true. On index 4 itself the row start equals the index, so nothing moves, but the key is still consumed. I don't want Home to go on to the outside requester the way Left does at the left edge, because Home should mean the start of the row and nothing further.

End needs two limits, because the last row can be partial. The comment in the Right branch already describes this case: with 4 columns and 10 items, index 9 is in column 1 and 10 is out of range. I take the smaller of the row's last column and `layout.items.size - 1`. From index 6 that is the smaller of 7 and 9, so focus goes to 7. From index 8 it is the smaller of 11 and 9, so focus goes to 9. From index 9 the result is 9 again, so nothing moves. Today the handler returns false in all three cases.

There is one more case to guard. If the item list shrinks while an old cell still holds the focus, the size limit can fall before the current index. With index 6 and only 3 items left, the computed end is 2, which lies in the row above. Moving only when the computed end is greater than `index` keeps End from jumping backwards, and the same check covers the case where the cell is already the last one. Home gets the mirrored condition, which simply skips column 0.

Both keys end in the same step: request focus on the target, then store the target in `selectedState`. I put that step in a small private function, so the two branches contain only their arithmetic. It sets the index after `requestFocus`, so a request that throws leaves the old selection in place, and it swallows the exception. The key still counts as handled after such a failure, because `consumed` is set outside the function. I leave the arrow branches as they are, since their behaviour is not in question.

The key constants need care. In Compose, `Key.Home` is the system Home button, which the framework handles and never delivers to the application. The key on a keyboard is `Key.MoveHome`, and its counterpart is `Key.MoveEnd`. Both are members of `Key`, the same class the arrow checks use, so no new import is needed. The two comments that describe the supported keys have to mention Home and End, because the header would otherwise be wrong about the return value.

A test should pin down the target index, the selection and the return value for Home on 6 and 4 and for End on 6, 8 and 9, with 4 columns and 10 items. It should also check that End on index 6 with 3 items leaves the selection unchanged and still returns true, and that a key-up event for either key returns false. What a caller can notice is that Home and End no longer reach handlers further out; whether any outer handler relies on them, for scrolling for example, still has to be checked.

@@ -2,8 +2,8 @@
  * Handles key presses for one cell of a row-major grid with a fixed column count, turning index
  * arithmetic into focus requests on the matching FocusRequester. After a move inside the grid,
  * selectedState holds the new index; it is set to -1 when focus leaves the grid. Only KeyDown
- * events count. The handler returns true for Back and the four arrows and false for everything
- * else, so other keys pass on.
+ * events count. The handler returns true for Back, the four arrows, Home and End, and false for
+ * everything else, so other keys pass on.
  */
 package app.core
 
@@ -30,6 +30,7 @@
     val edgeRequester: FocusRequester,
 ) : Function1<KeyEvent, Boolean> {
     // Moves focus through the grid with the arrow keys; leaving the top or left edge focuses an outside requester.
+    // Home and End jump to the first and last cell of the current row and never leave the grid.
     override fun invoke(event: KeyEvent): Boolean {
         var consumed = false
         // Key-up events, even for arrows, fall through and return false.
@@ -88,6 +89,16 @@
                     selectedState.intValue = -1
                 }
                 consumed = true
+            } else if (k == Key.MoveHome) {
+                // MoveHome is the Home key of a keyboard; Key.Home is the system button, which
+                // never reaches the app.
+                // With 4 columns, index 6 is in column 2, so its row starts at 4. In column 0 there
+                // is nowhere to go, but the key is still consumed.
+                val rowStart = index - index % columns
+                if (rowStart < index) {
+                    moveWithinRow(rowStart)
+                }
+                consumed = true
             } else if (k == Key.DirectionRight) {
                 // Right stops at the last column and at the last item of a partial row: with 4
                 // columns and 10 items, index 9 is in column 1 but 10 is out of range.
@@ -102,8 +113,29 @@
                     }
                 }
                 consumed = true
+            } else if (k == Key.MoveEnd) {
+                // The last row can be partial: with 4 columns and 10 items, index 8 goes to 9, not
+                // to 11.
+                val lastColumnIndex = index - index % columns + columns - 1
+                val rowEnd = minOf(lastColumnIndex, layout.items.size - 1)
+                // If the list has shrunk and this cell is past its end, rowEnd can lie before
+                // index; End never moves backwards.
+                if (rowEnd > index) {
+                    moveWithinRow(rowEnd)
+                }
+                consumed = true
             }
         }
         return consumed
     }
+
+    // Focuses another cell of the current row and records it as selected. If the request throws,
+    // the old selection stays.
+    private fun moveWithinRow(targetIndex: Int) {
+        try {
+            requesters[targetIndex].requestFocus()
+            selectedState.intValue = targetIndex
+        } catch (e: Exception) {
+        }
+    }
 }
